The quiz reply fills remainingTime and maxAttempts as text, and the screens parse them as whole numbers. The timer, for example, reads the remaining seconds with Long.parseLong. If the server sends either value as a decimal number (such as 1799.6 or 3.0) or pads it with spaces, parsing throws and the quiz screen fails. Both values should always come back in a whole-number form that parses.

Today getRemainingTime and getMaxAttempts hand back whatever text Gson stored in the field. When the JSON holds a number, Gson fills a String field with the number's literal text rather than a normalised form. So a reply carrying 1799.6 or 3.0 keeps exactly "1799.6" or "3.0". The timer screen turns the remaining time into milliseconds with Long.parseLong(latest.getRemainingTime()) * 1000. That call accepts neither a decimal point nor surrounding whitespace. The group limit is described as "a count held as text, so readers must parse it", so it is probably parsed as an integer too and has the same weakness.

One option is to turn the fields into long or int. But the getters are public String methods that several screens already call, and setMaxAttempts takes a String. Changing the types would ripple into every caller. Gson would also reject a value like "abc" outright and lose the whole reply. Instead, I keep the fields and their stored form as they are and normalise only in the getters. Gson serialises fields, not getters, so nothing written back out changes. I put the normalising in one private static helper on the outer class, wholeNumberText, which the nested group class may call as well. It trims the text, reads it with BigDecimal and rounds it with RoundingMode.DOWN to scale 0. It returns toPlainString, so exponent forms such as "1E+3" come out as "1000". Rounding down suits the timer: a student is never granted a fraction of a second that the server did not give.

For edge cases, null stays null, and text that is no number at all is returned unchanged. BigDecimal throws NumberFormatException for those, including the empty string, and the helper catches it. So every value that parses today still gives the same number. Only values that used to crash now give a usable number. A value such as "-0.5" becomes "0". Negative whole numbers pass through untouched, because clamping them is not part of this task. Since the helper is used on the getter side, a value stored through setMaxAttempts is normalised the same way. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. With "remainingTime": 1799.6 in the reply, the getter now returns "1799.6", Long.parseLong throws, and the timer never starts. After the change it returns "1799", which parses to 1799000 milliseconds. With "maxAttempts": "3", both versions return "3". With 3.0, today's "3.0" becomes "3".

A test should fill a model from JSON and pin down several cases. The remaining time 1799.6 must give "1799", and " 600 " must give "600". A maxAttempts of 3.0 must give "3". A missing field must still give null, and non-numeric text must come back untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +73,25 @@
         return questionTypes;
     }
 
-    /** Seconds, as text. */
+    /** Whole seconds, as text: a fraction sent by the server is dropped. */
     public String getRemainingTime() {
-        return remainingTime;
+        return wholeNumberText(remainingTime);
+    }
+
+    /**
+     * Gives a count that Gson stored as text in whole-number form, so that Long.parseLong and
+     * Integer.parseInt accept it: "1799.6" gives "1799" and " 600 " gives "600". Null and text
+     * that is no number come back as they are.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static class QuestionTypeData {
@@ -114,8 +132,9 @@
             return groupName;
         }
 
+        /** The count in whole-number form: "3.0" gives "3"; null and non-numbers as they are. */
         public String getMaxAttempts() {
-            return maxAttempts;
+            return wholeNumberText(maxAttempts);
         }
 
         public void setMaxAttempts(String maxAttempts) {
